The path to a file in the extracted artifact's bin folder is built by hand in two places: once for the start-script template and once for bootstrap.sh. The rwxr-xr-x mode is also spelled out permission by permission. Derive that path in one place and state the mode compactly, without changing behaviour.

Two methods assemble the same path string. writeStartFile builds the template location as getArtifactHome(artifact) + "bin" + File.separator + fileName and wraps it in a File. setPermissions builds getArtifactHome(artifact) + "bin" + File.separator + "bootstrap.sh" and passes it to Paths.get. If the layout of the extracted artifact ever changes, both copies have to be found and kept in step. setPermissions also fills a LinkedHashSet with seven PosixFilePermission constants, one add call each, just to say rwxr-xr-x, which the method's own comment already states.

I will add a small private helper beside getArtifactHome that returns the File for a name inside the artifact's bin folder, and both callers will use it. setPermissions turns the result into a Path with toPath(). For the mode, PosixFilePermissions.fromString("rwxr-xr-x") gives exactly the seven permissions the current set holds. Files.setPosixFilePermissions only looks at which permissions are in the set, so insertion order does not matter. This lets me drop the LinkedHashSet, Set, PosixFilePermission and Paths imports and import PosixFilePermissions instead.

Take home /opt/uab with artifact bootstrap at version 1.2. Today setPermissions targets /opt/uab/bootstrap-1.2/bin/bootstrap.sh. The helper gives new File("/opt/uab/bootstrap-1.2/bin/bootstrap.sh").toPath(), which is the same path. The template for start.sh still resolves to /opt/uab/bootstrap-1.2/bin/start.sh. The target start file lives under the UAB home's own bin folder, not the artifact's, so it keeps its separate construction. A shared helper there would blur that distinction. Paths.get and File.toPath both reject an unparsable path with InvalidPathException, so error behaviour in componentInstalled does not change either.

A test on Linux should extract a small artifact and check that bootstrap.sh ends up with owner rwx and group/others r-x. It should also check that start.sh is read from the artifact's bin folder and written to the home's bin folder with $INSTALL_PATH substituted.

@@ -12,10 +12,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.nio.file.attribute.PosixFilePermission;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,7 +48,7 @@
 					"Operating system '" + OSUtils.getOSName() + "' is not supported. Application might not work correctly.");
 		}
 		LOGGER.info("Writing start file '" + fileName + "'. . .");
-		File sourceFile = new File(getArtifactHome(artifact) + "bin" + File.separator + fileName);
+		File sourceFile = getArtifactBinFile(artifact, fileName);
 		LOGGER.info("Start file source = '" + sourceFile.getAbsolutePath() + "'");
 		String data = FileUtils.readFileToString(sourceFile);
 		// quoteReplacement keeps backslashes or dollar signs in the home path, as in a Windows
@@ -76,18 +73,17 @@
 	 */
 	private void setPermissions(Artifact artifact) throws IOException {
 		if (OSUtils.isLinux()) {
-			Path bootstrapScript =
-					Paths.get(getArtifactHome(artifact) + "bin" + File.separator + "bootstrap.sh");
-			Set<PosixFilePermission> perms = new LinkedHashSet<>();
-			perms.add(PosixFilePermission.OWNER_WRITE);
-			perms.add(PosixFilePermission.OWNER_READ);
-			perms.add(PosixFilePermission.OWNER_EXECUTE);
-			perms.add(PosixFilePermission.GROUP_READ);
-			perms.add(PosixFilePermission.GROUP_EXECUTE);
-			perms.add(PosixFilePermission.OTHERS_READ);
-			perms.add(PosixFilePermission.OTHERS_EXECUTE);
-			Files.setPosixFilePermissions(bootstrapScript, perms);
+			Path bootstrapScript = getArtifactBinFile(artifact, "bootstrap.sh").toPath();
+			Files.setPosixFilePermissions(bootstrapScript, PosixFilePermissions.fromString("rwxr-xr-x"));
 		}
+	}
+
+	/**
+	 * Locates a file in the bin folder of the extracted artifact, where the start templates and
+	 * bootstrap.sh live.
+	 */
+	private File getArtifactBinFile(Artifact artifact, String fileName) {
+		return new File(getArtifactHome(artifact) + "bin" + File.separator + fileName);
 	}
 
 	/**
